Outgoing phone calls pass the dialed number through exactly as the app received it. A number typed as "+1 (555) 123-4567" goes out with its spaces, brackets and dashes, both as the destination endpoint and in the call's custom data. Text that is not a phone number at all, or an empty or missing destination, is sent on as well. Such calls fail somewhere further along, or the destination is read differently than intended.

Destination and caller numbers should be reduced to a leading plus and digits before the call is set up. Anything that cannot be read as a phone number should be refused straight away with a clear error.

Today the raw destination string is used in three places. The static `getDestination` builds the `PhoneEndpoint` handed to the superclass from `callPhoneRequest.getDestination()`. The constructor passes the same string into the `CallApplicationRequest`. `getCustomData` puts it under "to". The caller number from `callPhoneCallOptions.getFrom()` goes into "from" untouched. Nothing in between looks at the characters. Whatever formatting the user typed is what the endpoint carries and what the far side receives. A value like "call me" or an empty string is accepted just as readily as "100".

Formatting characters such as spaces, dashes, dots and brackets are only presentation. The gateway side almost certainly routes on the digits and an optional international plus, so the outgoing call should send a canonical number. Input that holds anything else cannot be dialed. It is better for the call constructor to throw an `IllegalArgumentException` that names the bad value than to start signalling for a call that cannot connect. The one caller in the SDK entry point builds the call directly from the user's request, so the exception reaches the application that supplied the number.

The work belongs in a single static helper. It has to be static because `getDestination` is evaluated inside the arguments to `super`, where no instance methods may be called. The file already notes this for the endpoint helpers. The helper trims the input and walks it character by character. It keeps a '+' only at the first position and keeps ASCII digits '0' to '9'. It skips the characters in a small separator set of space, '-', '.', '(' and ')'. Any other character is rejected. I use an explicit range check rather than `Character.isDigit`, which would also let through digits from other scripts that a phone network will not route. A result that is empty, or is only "+", is rejected too, because it carries no number.

I could normalize once into a local after `super` and thread it through `getCallOptions` and `getCustomData`. But the endpoint is built before that local could exist, so one call to the helper is unavoidable anyway. Normalization is pure and deterministic, so calling the helper in each of the three places gives the same string every time and leaves the private method signatures as they are. The cost is negligible.

The caller number gets the same treatment, since the header describes it as the caller number taken from the phone options. It is optional, though. The existing comment on `getCustomData` says a null "from" is stored as a null value, and I keep that. Only a non-null value goes through the helper, so it is normalized or rejected. The error message names which role failed, "destination" or "caller number", so an application can tell the user which field to correct.

Take destination "+1 (555) 123-4567" with from "200". At present the `PhoneEndpoint`, the application request and the "to" entry all hold "+1 (555) 123-4567", and "from" is "200". Afterwards all three hold "+15551234567" and "from" stays "200". Destination "100" with a null from gives {to=100, from=null, type=PHONE_NUMBER} both before and after. Destination "12a4" is carried through unchanged today. With the new lines the constructor throws `IllegalArgumentException` with the message "Invalid phone number for destination: 12a4". A null destination today produces a `PhoneEndpoint` wrapping null. It will now throw during the `super` argument evaluation. That happens after `getSource` has parsed the token, so a bad token is still reported first, as it is now.

The class header comment and the javadoc example on `getCustomData` both describe the values that go into the map, so both need to say that the numbers are normalized. The javadoc example also needs one formatted case so that it stays true. `counterpart()` returns `destination()`, which is the normalized endpoint, so it needs no change.

Edge cases to keep in mind: a '+' anywhere but first is invalid, as in "1+2". Leading and trailing whitespace is dropped by the trim before the scan, so " 100 " becomes "100". Inner spaces are separators. The check against an empty result runs after the scan, so "()" and "+" are both refused. The "type" entry and the audio flag are untouched, so the custom-data keys and the flow type the server expects stay the same.

A test should assert that a formatted destination yields the same digits-only string in `destination()` and in the "to" custom data. It should check that a null from stays null and that a formatted from is normalized. It should cover rejection of letters, a misplaced plus, an empty string, a lone plus and a null destination, with the role named in the message.

@@ -5,6 +5,8 @@
  * then builds the application call, whose event listener forwards call events to that phone
  * listener. The options passed down carry the audio flag and a custom-data map holding the
  * destination, the caller number taken from the phone options, and a phone-number flow type.
+ * Both numbers are normalized to an optional leading plus followed by digits; formatting
+ * characters are dropped and anything else is rejected with an IllegalArgumentException.
  */
 package com.brarotro.webrtc.sdk.impl.call;
 
@@ -27,6 +29,11 @@
 
 public class DefaultOutgoingPhoneCall extends DefaultPhoneCall implements OutgoingPhoneCall {
 
+    /**
+     * Formatting characters users commonly type in phone numbers; they are dropped on normalization.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()";
+
     public DefaultOutgoingPhoneCall(Gateway gateway,
                                     EventBus eventSink,
                                     CallPhoneRequest callPhoneRequest,
@@ -40,7 +47,7 @@
         CallApplicationRequest applicationRequest = new CallApplicationRequest(
                 callPhoneRequest.getToken(),
                 callPhoneRequest.getContext(),
-                callPhoneRequest.getDestination(),
+                normalizePhoneNumber(callPhoneRequest.getDestination(), "destination"),
                 getApplicationCallEventListener()
         );
         CallOptions options = getCallOptions(callPhoneRequest, callOptions);
@@ -55,19 +62,48 @@
     }
 
     /**
-     * Example: destination "100" and from "200" give {to=100, from=200, type=PHONE_NUMBER}; a null
-     * from is stored as a null value, which HashMap accepts.
+     * Example: destination "100" and from "200" give {to=100, from=200, type=PHONE_NUMBER}, and
+     * destination "+1 (555) 123-4567" gives to=+15551234567; a null from is stored as a null
+     * value, which HashMap accepts.
      */
     private Map<String, String> getCustomData(CallPhoneRequest callPhoneRequest, PhoneCallOptions callPhoneCallOptions) {
         Map<String, String> data = new HashMap<>();
-        data.put("to", callPhoneRequest.getDestination());
-        data.put("from", callPhoneCallOptions.getFrom());
+        data.put("to", normalizePhoneNumber(callPhoneRequest.getDestination(), "destination"));
+        String from = callPhoneCallOptions.getFrom();
+        data.put("from", from == null ? null : normalizePhoneNumber(from, "caller number"));
         data.put("type", FlowType.PHONE_NUMBER.name());
         return data;
     }
 
     private static PhoneEndpoint getDestination(CallPhoneRequest callPhoneRequest) {
-        return new PhoneEndpoint(callPhoneRequest.getDestination());
+        return new PhoneEndpoint(normalizePhoneNumber(callPhoneRequest.getDestination(), "destination"));
+    }
+
+    /**
+     * Reduces a phone number to an optional leading plus followed by ASCII digits. Spaces, dashes,
+     * dots and brackets are dropped; any other character, a plus past the first position, or a
+     * number left without digits is rejected. Static so it can run in the arguments to super.
+     */
+    private static String normalizePhoneNumber(String number, String role) {
+        if (number == null) {
+            throw new IllegalArgumentException("Phone number for " + role + " must not be null");
+        }
+        String trimmed = number.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Invalid phone number for " + role + ": " + number);
+            }
+        }
+        if (normalized.length() == 0 || (normalized.length() == 1 && normalized.charAt(0) == '+')) {
+            throw new IllegalArgumentException("Invalid phone number for " + role + ": " + number);
+        }
+        return normalized.toString();
     }
 
     /**
